The preview screen's upload status handling is hard to follow. The main-thread handler tells progress, failure and success apart by bare numbers 1, 2 and 3. The meaning of those numbers lives only in a comment. Each OkHttp callback repeats the same steps to build and send a message by hand. Because of this, it is easy to send the wrong code from one callback without noticing, and every new status would copy the same boilerplate again. The codes should be named in one place and each callback should send its status in one short, readable step. What the user sees during and after an upload must stay exactly as it is today.

Today the screen reports upload status through an anonymous Handler made on the main thread. Its handleMessage reads message.what and runs an if/else chain. 1 updates the percent text and the progress bar from arg1. 3 dismisses the dialog, sets RESULT_OK and finishes. 2 puts the failure text into the dialog and leaves it open. The only place that says what 1, 2 and 3 all mean is the Javadoc above the handler field. Anyone reading the callbacks has to scroll back to that comment to decode them.

The senders repeat themselves. onProgress, onFailure and onResponse each call Message.obtain(), set what to a literal and call handler.sendMessage. onProgress also sets arg1, and onResponse picks between the literals 3 and 2 with a ternary on response.isSuccessful(). That is three copies of the same steps, with the codes written out by hand in four places counting the handler. If someone swaps a 2 and a 3 in onResponse, everything still compiles, and a failed upload would close the screen with RESULT_OK. Nothing in the code guards against that.

I want two things. First, the codes get names: MSG_PROGRESS, MSG_FAILED and MSG_SUCCEEDED as private static final ints. They keep the values 1, 2 and 3, so nothing about the messages changes. Second, sending goes through two small private methods. postProgress(int percent) covers the running percentage. postOutcome(boolean succeeded) covers the end of an attempt. The callbacks then call these, and the anonymous classes only say what happened, not how a Message is put together.

postOutcome takes a boolean rather than a message code. Both callers naturally have a yes/no answer: onFailure always means failure, and onResponse has response.isSuccessful(). With a boolean, the choice between success and failure lives in one line of the helper. No callback can pick a wrong code again. A single generic sendStatus(int what, int arg1) would remove the copies too, but every call site would still pick a code by hand. That keeps the exact mistake I am worried about.

Inside the helpers I use handler.obtainMessage(what, arg1, 0).sendToTarget() and handler.obtainMessage(what).sendToTarget(). These are standard android.os.Handler methods. obtainMessage takes a Message from the same pool Message.obtain() uses, sets the handler as its target and fills in what and arg1. sendToTarget then hands it to that handler just as handler.sendMessage did. Delivery, ordering and threading stay the same: the callbacks still run on OkHttp's threads and only enqueue, and handleMessage still runs on the main thread. arg2 was never set before, so it was 0, and passing 0 explicitly matches that.

On the receiving side, I turn the if/else chain into a switch over the constants. This works because they are compile-time constant ints. I keep the cases in the order progress, success, failure, as in the present chain, and I keep the existing comments on the success and failure branches word for word. That includes the note that on failure the dialog stays open and the caller gets the default cancelled result. The old chain ignored any other what value, so I add a default that does nothing.

The Javadoc above the handler has to change, since its list of bare numbers moves onto the constants. Each constant gets a one-line comment saying what it carries or means. The handler comment keeps its point about the main thread and OkHttp's threads and now names the two helpers as the way messages get posted. The comment in onResponse also says "a 2xx status sends what 3 and anything else sends what 2". That would now describe code that no longer exists, so I reword it in terms of success and failure. The comment in uploadPhoto about both callbacks only posting messages stays true as it is.

In onProgress the percentage is still computed inline as (int) (totalBytes * 100 / totalLength), and that expression is passed straight to postProgress. The comment about multiplying in long before dividing stays next to it, including its example. With 512000 of 2048000 bytes written, today the code builds a Message with what 1 and arg1 25 and sends it. Afterwards postProgress(25) produces a message with what MSG_PROGRESS, which is 1, and arg1 25. handleMessage then shows "25%" and sets the bar to 25 in both versions.

For the outcome, take a server reply with status 404. Today response.isSuccessful() is false, the ternary picks 2, and the handler writes the failure text and keeps the dialog open. Afterwards postOutcome(false) picks MSG_FAILED, which is 2, and the switch reaches the same branch with the same text. A 200 reply gives 3 today and MSG_SUCCEEDED, also 3, afterwards, so the dialog is dismissed, RESULT_OK is set and the activity finishes. A network IOException in onFailure becomes postOutcome(false), the same failure path as before.

The response body is still read and logged in onResponse before the outcome is posted. That order stays, so the body is consumed exactly as it is now. The existing edge case in onProgress stays as well: if totalLength were 0 the division would throw. That belongs to how the progress is computed, not to how it is posted, so I leave it alone rather than mixing a behaviour change into this cleanup.

Nothing else moves. The Message import is still needed, because handleMessage takes a Message parameter. The request building, cookie header, form parts, attachment field name and media type are untouched, so the server sees exactly the same upload. The two screens that start this activity with an Intent keep passing the same extras and still get RESULT_OK only after a successful reply. None of the names those callers depend on change, and all the new members are private.

I put the helpers right after showProgress, so the methods that drive the dialog sit together ahead of uploadPhoto. Calling private methods of the outer activity from the anonymous ProgressListener and Callback is allowed in Java. So the callbacks can call postProgress and postOutcome directly, and the handler field does not need to be captured any differently.

A test should pin down the mapping the refactor makes explicit. postProgress(25) must produce what 1 with arg1 25. postOutcome(false) must produce what 2 and postOutcome(true) must produce what 3. Under a Robolectric-style looper, a success message must finish the activity with RESULT_OK. A failure message must leave it running with the failure text in the dialog. A retry after a failure must still start from "0%" through showProgress.

@@ -67,26 +67,44 @@
     private ProgressBar progressBar;
 
     /**
+     * Message carrying the upload percent in arg1.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Message sent when the call fails or the server answers with a non-success status.
+     */
+    private static final int MSG_FAILED = 2;
+    /**
+     * Message sent when the server answers with a success status.
+     */
+    private static final int MSG_SUCCEEDED = 3;
+
+    /**
      * Created with the activity on the main thread. OkHttp callbacks run on other threads, so all
-     * UI changes go through here. what 1 carries the percent in arg1, what 2 means failure, and
-     * what 3 means the server answered with a success status.
+     * UI changes go through here, posted by postProgress and postOutcome.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 1) {
-                progressText.setText(message.arg1 + "%");
-                progressBar.setProgress(message.arg1);
-            } else if (message.what == 3) {
-                // Finishes only when the server has replied with a success status.
-                progressDialog.dismiss();
-                setResult(RESULT_OK);
-                finish();
-            } else if (message.what == 2) {
-                // On failure the dialog stays open with failure text and the activity does not
-                // finish. The caller then gets the default cancelled result and leaves its view
-                // unchanged.
-                progressText.setText("上传失败");
+            switch (message.what) {
+                case MSG_PROGRESS:
+                    progressText.setText(message.arg1 + "%");
+                    progressBar.setProgress(message.arg1);
+                    break;
+                case MSG_SUCCEEDED:
+                    // Finishes only when the server has replied with a success status.
+                    progressDialog.dismiss();
+                    setResult(RESULT_OK);
+                    finish();
+                    break;
+                case MSG_FAILED:
+                    // On failure the dialog stays open with failure text and the activity does not
+                    // finish. The caller then gets the default cancelled result and leaves its view
+                    // unchanged.
+                    progressText.setText("上传失败");
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -146,17 +164,29 @@
         progressDialog.show();
     }
 
+    /**
+     * Posts the upload percent to the main thread. Safe to call from OkHttp's threads.
+     */
+    private void postProgress(int percent) {
+        handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+    }
+
+    /**
+     * Posts the final outcome of an upload attempt to the main thread. Safe to call from OkHttp's
+     * threads.
+     */
+    private void postOutcome(boolean succeeded) {
+        handler.obtainMessage(succeeded ? MSG_SUCCEEDED : MSG_FAILED).sendToTarget();
+    }
+
     private void uploadPhoto() {
         showProgress();
         ProgressRequestBody.ProgressListener progressListener = new ProgressRequestBody.ProgressListener() {
             @Override
             public void onProgress(long totalBytes, long totalLength, boolean done) {
-                Message message = Message.obtain();
-                message.what = 1;
                 // Multiplying in long before dividing keeps precision; for example, 512000 of
                 // 2048000 bytes gives 51200000 / 2048000 = 25.
-                message.arg1 = (int) (totalBytes * 100 / totalLength);
-                handler.sendMessage(message);
+                postProgress((int) (totalBytes * 100 / totalLength));
             }
         };
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -188,19 +218,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = Message.obtain();
-                message.what = 2;
-                handler.sendMessage(message);
+                postOutcome(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The response body is read and logged. The outcome then depends only on the HTTP
-                // status: a 2xx status sends what 3 and anything else sends what 2.
+                // status: a 2xx status counts as success and anything else as failure.
                 Log.e("PhotoPreview", response.body().string());
-                Message message = Message.obtain();
-                message.what = response.isSuccessful() ? 3 : 2;
-                handler.sendMessage(message);
+                postOutcome(response.isSuccessful());
             }
         });
     }
